The tap-to-focus test only ever touches the exact middle of the camera view. The middle always maps to the middle of the image, so a view that ignored the touch and always focused on its centre would still pass, and so would one that always drew the focus circle there. Please cover touches away from the centre: the point the device is asked to meter should move with the touch, and the circle should appear where the user touched, both when focusing succeeds and when it fails. The existing centre checks should stay as strict as they are.

The current test claims that tapping meters at the touch, but its `x` and `y` are half of `cameraView.width` and half of `cameraView.height`, and both taps use that same pair. The metering point is then compared with 0.5 on each axis. That is the one position where following the touch and ignoring it give the same answer, so the assertion cannot tell a correct view from one that always meters its own centre.

The circle has the same blind spot. `focusCircleColor` reads the pixel 75 to the right of the coordinates it is given, and those coordinates are always the centre. A circle pinned to the middle of the view turns green and later red exactly where the test looks. What is missing is a touch whose expected results differ from those of the centre, for the metering point and for the drawing alike.

Take a view of 300 by 400. Today the test taps at (150, 200), samples the circle at (225, 200) and expects (0.5, 0.5), which a centre-only implementation also produces. With a touch a third across and a quarter down, the tap goes to (100, 100) and the sample to (175, 100). A device still told to meter (0.5, 0.5) then fails at once, because neither coordinate may lie between 0.45 and 0.55. The sampled pixel is also about 103 px from the centre, clear of a circle of radius 75 drawn there.

The exact expected point for such a touch depends on how the preview is scaled, cropped and turned against the sensor. I could build a `PreviewViewMeteringPointFactory` in the test and compare with its output, but then I would have to repeat the resolution and scale type the view probably passes, and the test would break whenever that wiring changed for a good reason. Symmetry is a better handle. The centre maps to 0.5, and scaling, cropping and turning by right angles keep opposite points opposite, so two touches at equal distances on either side of the centre must give coordinates that add up to 1 on each axis.

In the 300 by 400 example the second touch is (200, 300), and its circle is sampled at (275, 300), still inside the bitmap. I allow 0.02 on the sums, since the centre check allows 0.01 for a single point. The sums alone are not enough, because a constant (0.5, 0.5) also adds up to 1, so the check that the first point has left the middle has to stand beside them. Together they do not prove which image axis belongs to which view axis, and I accept that here rather than write the sensor's rotation into this test.

Order matters between the taps. If the second touch were ignored, the action from the first could still be on the device and be read again. Calling `continuousFocus` in between clears it, as the existing test asserts with `assertNull`, so a point read afterwards belongs to the latest touch. The failing touch comes last, after `setFocusResult(false)`, and only its circle is checked; whether the device keeps its action after a failed focus is not something this test needs to settle.

The tap and the wait for the colour would now appear five times, so I put them into one helper with an option for the expected result. It compares green minus red with 30 or with -30, which is the same strict margin as the two present conditions: with green 200 and red 60 the old test sees 200 > 90 and the new one 140 > 30, and a difference of exactly 30 passes in neither. Reading the metered point becomes a small helper too.

The centre test keeps its coordinates, its 0.5 checks and the check that continuous focus cancels metering; it only goes through the helpers. The off-centre touches get a test of their own, so that a failure there says directly that focus does not follow the finger, while the centre test goes on covering the basic path.

@@ -191,6 +191,23 @@
         return bitmap.getPixel(x + 75, y)
     }
 
+    /** The point the device was last told to meter; throws when no metering action is set. */
+    private fun meteredPoint() = device().focusMeteringAction!!.meteringPointsAf[0]
+
+    /**
+     * Taps the preview and waits until the circle around the touch shows the focus result: green
+     * above red by more than 30 marks a focus that succeeded, and for a failed one red must lead
+     * by the same margin.
+     */
+    private fun tapToFocus(x: Int, y: Int, succeeds: Boolean = true) {
+        tap(cameraView.findViewById<PreviewView>(R.id.camera_preview_view), x.toFloat(), y.toFloat())
+        assertTrue(waitUntil {
+            val color = focusCircleColor(x, y)
+            val greenLead = Color.green(color) - Color.red(color)
+            if (succeeds) greenLead > 30 else greenLead < -30
+        })
+    }
+
     @Test
     fun `attach binds preview, capture and analysis, streams once and follows the lifecycle`() {
         assertEquals("0", device().cameraId)
@@ -410,15 +427,11 @@
 
     @Test
     fun `tap to focus meters at the touch and draws the result, continuous focus cancels it`() {
-        val previewView = cameraView.findViewById<PreviewView>(R.id.camera_preview_view)
         val x = cameraView.width / 2
         val y = cameraView.height / 2
-        tap(previewView, x.toFloat(), y.toFloat())
-        // Green above red by more than 30 marks a focus that succeeded; after the failed focus
-        // below, red must lead by the same margin.
-        assertTrue(waitUntil { focusCircleColor(x, y).let { Color.green(it) > Color.red(it) + 30 } })
+        tapToFocus(x, y)
         // Metering points are normalised to 0..1, so the view's centre maps to 0.5, 0.5.
-        val point = device().focusMeteringAction!!.meteringPointsAf[0]
+        val point = meteredPoint()
         assertEquals(0.5f, point.x, 0.01f)
         assertEquals(0.5f, point.y, 0.01f)
 
@@ -427,8 +440,7 @@
         assertNull(device().focusMeteringAction)
 
         device().setFocusResult(false)
-        tap(previewView, x.toFloat(), y.toFloat())
-        assertTrue(waitUntil { focusCircleColor(x, y).let { Color.red(it) > Color.green(it) + 30 } })
+        tapToFocus(x, y, succeeds = false)
     }
 
     @Test
@@ -466,6 +478,31 @@
     }
 
     @Test
+    fun `an off-centre touch moves the metering point and the focus circle`() {
+        // Far enough from the centre that a circle drawn there misses the pixel sampled here.
+        val x = cameraView.width / 3
+        val y = cameraView.height / 4
+        tapToFocus(x, y)
+        val point = meteredPoint()
+        assertFalse(point.x in 0.45f..0.55f)
+        assertFalse(point.y in 0.45f..0.55f)
+
+        // The centre maps to 0.5, so touches at equal distances on either side of it add up to 1
+        // on each axis, however the image is scaled or turned. Continuous focus clears the first
+        // action, so the point read next belongs to the second touch.
+        cameraView.continuousFocus()
+        tapToFocus(cameraView.width - x, cameraView.height - y)
+        val opposite = meteredPoint()
+        assertEquals(1f, point.x + opposite.x, 0.02f)
+        assertEquals(1f, point.y + opposite.y, 0.02f)
+
+        // A failed focus is drawn at the touch as well.
+        cameraView.continuousFocus()
+        device().setFocusResult(false)
+        tapToFocus(x, y, succeeds = false)
+    }
+
+    @Test
     fun `zoom is clamped to the camera's and the user's range, pinch zooms, the torch follows useFlash`() {
         val zoom = { device().cameraInfo.zoomState.value!!.zoomRatio }
         // 8 lies inside the camera's 0.6 to 10, so it is kept.
